Turning the sound back on with the mute button of the immersive video view should play the video at full volume. Today the handler passes the view's aspect ratio to the player as the volume, so loudness depends on the shape of the picture. A portrait video comes back too quiet, a landscape one asks for more than full volume, and a ratio of zero stays silent while the button says sound is on. Unmuting should give the same full volume for every video. Muting, the shared sound flag and the button's selected state should behave as they do now.

The click ends in toggleVolume, which reads the static PlayerFeedVideoView.soundOn and goes one of two ways. With sound on, it sets the player's volume to 0.0F and clears the flag. With sound off, it calls setVolume with listener.this$0.aspectRatio and sets the flag. The muting half is fine. The unmuting half hands the player a number that has nothing to do with loudness.

An aspect ratio describes the proportions of a picture. The comment above the branch states outright that the volume is set to the outer view's aspectRatio field, so this is not a misreading of the code; the comment simply records the mistake. The muting branch treats 0.0F as silence, and the player's scale most likely runs from there to 1.0F, as it does for the platform's media player. Nothing ties an aspect ratio to that range.

Take a portrait clip whose field holds 0.5625, with sound currently off. Under the present lines a click calls setVolume(0.5625F), sets soundOn to true and deselects the button. The user sees sound fully on and hears it at a bit over half level. Under the new lines the same click calls setVolume(1.0F), and the flag and button end in exactly the same states as before.

Now take a landscape clip with about 1.78 in the field. The present lines ask for 1.78, which is above full volume if the scale ends at 1.0F. Whether the player clamps, ignores or rejects that is its own affair, and the handler should not depend on it. If the field is still 0, the result is worse: the volume goes to 0, the flag says on, the button is deselected, and the video stays silent. With the new lines both cases become a plain setVolume(1.0F).

The smallest repair would be to swap the field for a literal 1.0F in the else branch. That would work, but it leaves the shape that let the mistake in: two branches that each pick a volume and flip a flag, followed by a third condition that reads the flag again to work out the button. I prefer to settle the new state once, as the inverse of soundOn, and let volume, flag and button all follow from that one value. Then there is a single call to setVolume and a single place that says which level belongs to which state.

That place is a small private helper, volumeFor, which maps a boolean to one of two named constants, FULL_VOLUME and MUTED_VOLUME. Naming the two levels matters more than saving a line, because a bare number or an unrelated field in a volume call is easy to overlook, while a constant called FULL_VOLUME says what is meant. The helper takes only the state and no view, so the dimensions of a video cannot find their way back into the result.

Another option would be to keep aspectRatio and clamp it between zero and one. I reject that. It would tame the landscape case, but the portrait clip would still play at 0.5625 and a zero ratio would still be silent. Remembering the volume from before the mute is also possible in principle, but the present code keeps no such level anywhere in this method, and the shared flag is a plain on or off. Full volume is the natural meaning of on, and the device's own volume control still governs what the user finally hears.

The order of effects deserves care. Today the player's volume is set first, then the flag, then the button. If setVolume throws, neither the flag nor the button has changed, so both still describe the old state. I keep that order and say so in a comment, since writing the flag first would leave it claiming a change that the player never accepted.

The button's meaning must not move either. Selected means muted: today selected starts as true and becomes false only when the flag is on after the toggle. Passing the inverse of the new state to setSelected gives the same answer in both directions. From sound on, the new state is false and the button becomes selected; from sound off, the new state is true and the button is deselected. The local variable and its follow-up condition are then no longer needed.

The flag is static and shared, and PlayerScheduler creates two ImmersiveVideoView instances, so a toggle in one view also counts for the other. I leave that alone. Whether the second view's button and player are brought into line when it comes forward is decided elsewhere and still has to be checked. It is a separate question from the level used when sound comes on, and altering how the click reads the flag could upset a first click if the button's initial state is not set as I would expect.

Two comments become false and need mending. The one on the branch that names aspectRatio goes away with the branch, and the class comment says the button is derived from the flag after each toggle, which should now say that everything follows from the newly settled state. It is also the right spot to record that sound on means full volume whatever the video's dimensions. If other code sets this player's volume from the same field, for instance when playback starts, it probably needs the same correction, and that is worth a search afterwards.

A test should use a fake player that records the volume it receives and run the handler with soundOn false for ratios of 0.5625, 1.78 and 0, expecting 1.0F, a true flag and a deselected button each time. A second click should record 0.0F, clear the flag and select the button. One more case should make setVolume throw and check that the flag and the button keep their earlier values. Since soundOn is static, each test has to set it at the start and restore it at the end.

@@ -3,7 +3,9 @@
  * onClick hands a closure to LibTryCatchRuntimeAspect. onClick_aroundBody0 forwards to
  * onClick_aop, which runs toggleVolume under a policy chosen by the build. The on/off state is the
  * static PlayerFeedVideoView.soundOn, so it is shared with every other reader of that field rather
- * than held per view. The button's selected state is derived from that flag after each toggle.
+ * than held per view. Each toggle settles the new state first; the player's volume, that flag and
+ * the button's selected state all follow from it. Sound on always means full volume, whatever the
+ * dimensions of the video are.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -26,6 +28,17 @@
     * Join point description for onClick, built once by ajc$preClinit in the static initializer.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+   /**
+    * Player volume while sound is off.
+    */
+   private static final float MUTED_VOLUME = 0.0F;
+
+   /**
+    * Player volume while sound is on. It is the same for every video.
+    */
+   private static final float FULL_VOLUME = 1.0F;
+
    final ImmersiveVideoView this$0;
 
 
@@ -72,25 +85,28 @@
       return null;
    }
 
+   // Flips the shared sound state and brings this view's player and button in line with it.
    private static final void toggleVolume(ImmersiveVideoView$10 listener, View view, JoinPoint joinPoint) {
-      boolean selected = true;
-      // When sound is on, the volume drops to 0. Otherwise the volume is set to the outer view's
-      // aspectRatio field. In both cases soundOn is flipped to match.
-      if(PlayerFeedVideoView.soundOn) {
-         listener.this$0.mImgoPlayer.setVolume(0.0F);
-         PlayerFeedVideoView.soundOn = false;
-      } else {
-         listener.this$0.mImgoPlayer.setVolume(listener.this$0.aspectRatio);
-         PlayerFeedVideoView.soundOn = true;
+      final boolean turnOn = !PlayerFeedVideoView.soundOn;
+
+      // The player comes first: if it throws, soundOn and the button keep describing the old state.
+      listener.this$0.mImgoPlayer.setVolume(volumeFor(turnOn));
+      PlayerFeedVideoView.soundOn = turnOn;
+
+      // A selected button means muted, so it takes the inverse of the new state.
+      listener.this$0.muteButton.setSelected(!turnOn);
+   }
+
+   /**
+    * Volume that belongs to a sound state. It depends on nothing but that state, so the level
+    * after unmuting does not vary with the video being shown.
+    */
+   private static float volumeFor(boolean soundOn) {
+      if(soundOn) {
+         return FULL_VOLUME;
       }
 
-      // selected ends up as the inverse of soundOn, so a selected button means muted: sound on
-      // gives false, and sound off gives true.
-      if(PlayerFeedVideoView.soundOn) {
-         selected = false;
-      }
-
-      listener.this$0.muteButton.setSelected(selected);
+      return MUTED_VOLUME;
    }
 
    static {
